The academy list formats workshop dates, times and the timezone banner for the device's timezone only when an item is bound. If the device changes zone while the screen is open, cards already on screen keep the old zone's times until something else rebinds them. After scrolling, old and new zones can even appear side by side, so a user may turn up at the wrong hour. The displayed times and the banner should follow the device's timezone while the list is showing, and also catch up when the list returns to the screen. The rest of each item should stay undisturbed.

Everything in this adapter that depends on the device timezone is computed during a bind. For a workshop card, initHolderWorkshop passes startTs and endTs to TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs and writes the formatted results into tvDateAndMonth and tvTimeframe. For the header, initHolderHeader asks for the short name of TimezoneConversionUtil.deviceTimezoneID at the current instant and puts it in tvTimezoneBanner. The results are plain text, so after the bind nothing links them to the zone that produced them.

That is only correct while the zone stays the same. A timezone change is not an Android configuration change, so it does not recreate the activity, and the adapter has nothing that reacts to it. The list items have not changed either, so submitting the same data again gives no reason to rebind them. A traveller who leaves the screen open, or whose phone picks up a new zone from the network, keeps looking at the old texts.

Take a workshop that runs from 9:00 AM to 10:30 AM in Los Angeles on Tuesday, March 4. Bound there, the card reads "Tuesday, March 4" and "9:00 AM to 10:30 AM PST", and the banner ends in PST. If the device then switches to New York, the present code leaves all three texts alone. With the change, the visible card becomes "12:00 PM to 1:30 PM EST" and the banner ends in EST, while the date text stays the same because the day is the same.

A move to Tokyo shows why the date has to be refreshed along with the timeframe. The same start falls at 2:00 AM on the next day there, so the date must become "Wednesday, March 5" and the timeframe must run from 2:00 AM to 3:30 AM. Refreshing only tvTimeframe would pair the right hours with the wrong day, which is worse than a consistently old card. Both texts therefore belong in one function, bindWorkshopTimes, built from the same converted values.

Scrolling makes the present behaviour more confusing. A card bound after the zone change is formatted for the new zone, while a neighbour that stayed on screen keeps the old one. The header can still name the old zone above cards that already use the new one. Each timeframe does carry a zone name at its end, but a reader should not have to compare abbreviations from card to card.

The platform announces the change with Intent.ACTION_TIMEZONE_CHANGED, so I register a BroadcastReceiver for it. It is a protected system broadcast, so a receiver registered in code for that action alone needs no export flag. Polling on a timer would wake the app for nothing. Refreshing from the activity's resume would miss a change that happens while the screen is in front, and it would move knowledge of which texts depend on the zone out of the adapter.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView makes the second call only when its adapter is replaced or cleared. An activity that is simply destroyed usually never does that. IxsarenAcademyActivity passes itself as the context, so the receiver would be leaked with the activity. I tie registration to the RecyclerView's window attachment instead, because views are detached from the window when the activity is destroyed.

The adapter hooks still have a part to play: they add and remove the attach listener. An adapter can also be set on a RecyclerView that is already in the window, in which case the listener gets no callback for that attachment. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts watching at once. onDetachedFromRecyclerView removes the listener and stops watching, which covers a swapped adapter. The isWatchingTimezone flag keeps the receiver from being registered twice, and keeps unregisterReceiver from being called for a receiver that is not registered, which would throw IllegalArgumentException.

While the list is off the window there is no receiver, so a change in that period goes unheard. To catch up, the adapter remembers in shownTimezoneID which zone it last refreshed for, and startWatchingTimezone compares that with the current zone after registering. The receiver goes through the same refreshTimesIfTimezoneChanged, so both paths share one rule: equal identifiers do nothing, and different identifiers update the stored value and notify the items. An empty list is harmless, because a range notification with a count of 0 changes nothing.

The notification itself could be a plain notifyDataSetChanged, but that is too heavy here. It would run the whole of initHolderHeader and initHolderWorkshop, including the spots label and the RSVP button state, for a change that affects three text views. A ranged change without a payload would also let the default item animator cross-fade every visible card. I pass a payload instead, which lets the existing holder be updated in place.

The payload arrives in the three-argument onBindViewHolder. When the list of payloads is empty, or contains anything other than TIMEZONE_PAYLOAD, it delegates to super, which by default leads to the ordinary full bind. This matters because RecyclerView merges payloads: if another change reaches the same item before the next layout, the full bind must win. Holders that are not on screen do not need the payload either, since they go back to the pool and get a full bind when they are next used.

For the partial bind I want the same code that the full bind runs, not a copy of it. The banner lines become bindTimezoneBanner, and the conversion and formatting lines become bindWorkshopTimes. initHolderHeader and initHolderWorkshop call them at the point where that work happens today. The patterns, the empty-string fallback for the date and the wording of the timeframe stay as they are, so a first bind shows exactly what it shows now. The partial bind dispatches on Type as well, so the comment about adding a new Type now has to mention both overloads.

Two assumptions need checking outside this class. TimezoneConversionUtil.deviceTimezoneID must read the current default zone on each access; if it is cached at first use, the comparison never sees a difference and the utility has to be fixed too. The design also assumes that one adapter instance serves one RecyclerView, which is probably the case, since the activity keeps a single adapter field. For callers nothing changes: the constructor and InteractionHandler stay the same, and the RSVP listener still reports the workshop captured at the full bind.

A test should bind a card and the header in one zone, switch the default zone, deliver the broadcast and check the date, the timeframe and the banner, with the Tokyo case covering the change of day. It should also check that the bullet views in llHeaderList are the same instances afterwards, which proves that the bind was partial. Further cases should change the zone while the list is detached and then attach it again, mix TIMEZONE_PAYLOAD with a second payload and expect a full bind, and detach twice without an exception.

@@ -4,11 +4,16 @@
  * both holder creation and binding, so getItemViewType, onCreateViewHolder and onBindViewHolder
  * all depend on the same Type mapping. Workshop cards are themed by workshop type and show start
  * and end times converted to the device timezone. RSVP taps are routed to the InteractionHandler
- * supplied at construction. The header rebuilds its bullet list of TextViews on every bind.
+ * supplied at construction. The header rebuilds its bullet list of TextViews on every full bind.
+ * While its RecyclerView is attached to a window, the adapter follows device timezone changes and
+ * rebinds only the workshop times and the timezone banner.
  */
 package com.ixsaren.event.expo.lists
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -38,10 +43,81 @@
     interface InteractionHandler {
         fun onWorkshopRSVPClicked(workshop: IxsarenAcademyWorkshop)
     }
+
+    companion object {
+        // Marks a change that touches nothing but the texts derived from the device timezone.
+        private val TIMEZONE_PAYLOAD = Any()
+    }
+
+    // The device zone the list was last refreshed for; compared again on every window attach,
+    // because no broadcast is received while the list is detached.
+    private var shownTimezoneID = TimezoneConversionUtil.deviceTimezoneID
+    private var isWatchingTimezone = false
+
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimesIfTimezoneChanged()
+        }
+    }
+
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingTimezone()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingTimezone()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow)
+            startWatchingTimezone()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopWatchingTimezone()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Registration follows the window rather than the adapter, because a destroyed activity
+     * detaches its views but does not clear the adapter of its RecyclerView.
+     */
+    private fun startWatchingTimezone() {
+        if (isWatchingTimezone)
+            return
+
+        context.registerReceiver(timezoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        isWatchingTimezone = true
+        refreshTimesIfTimezoneChanged()
+    }
+
+    private fun stopWatchingTimezone() {
+        if (!isWatchingTimezone)
+            return
+
+        context.unregisterReceiver(timezoneReceiver)
+        isWatchingTimezone = false
+    }
+
+    private fun refreshTimesIfTimezoneChanged() {
+        val currentTimezoneID = TimezoneConversionUtil.deviceTimezoneID
+        if (currentTimezoneID == shownTimezoneID)
+            return
+
+        shownTimezoneID = currentTimezoneID
+        notifyItemRangeChanged(0, itemCount, TIMEZONE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type.fromValue turns the integer from getItemViewType back into a Type; this when is
         // exhaustive over HEADER and WORKSHOP, so a new Type must be added here and in
-        // onBindViewHolder.
+        // both onBindViewHolder overloads.
         return when (Type.fromValue(viewType)) {
             Type.HEADER -> {
                 val binding = ItemIxsarenAcademyHeaderBinding.inflate(inflater, viewGroup, false)
@@ -51,6 +127,22 @@
                 val binding = ItemIxsarenAcademyWorkshopBinding.inflate(inflater, viewGroup, false)
                 ViewHolderIxsarenAcademyWorkshop(binding)
             }
+        }
+    }
+
+    /**
+     * A bind that carries only the timezone payload rewrites just the texts that depend on the
+     * device zone. Any other bind, including one with mixed payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIMEZONE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (Type.fromValue(getItemViewType(position))) {
+            Type.HEADER -> bindTimezoneBanner(holder as ViewHolderIxsarenAcademyHeader)
+            Type.WORKSHOP -> bindWorkshopTimes(holder as ViewHolderIxsarenAcademyWorkshop, getItem(position).workshop)
         }
     }
 
@@ -109,8 +201,13 @@
         holder.binding.tvQuoteAuthor.text = item.quoteAuthor
         holder.binding.tvQuoteAffiliation.text = item.quoteAffiliation
 
+        bindTimezoneBanner(holder)
+    }
+
+    /** Runs on every full header bind and again on its own when the device timezone changes. */
+    private fun bindTimezoneBanner(holder: ViewHolderIxsarenAcademyHeader) {
         // The device zone's short name is evaluated at the current instant, so the abbreviation
-        // can differ between standard and daylight time and is recomputed on each header bind.
+        // can differ between standard and daylight time and is recomputed on each call.
         val spannable = SpannableString(context.getString(R.string.timezoneBanner_yourTimeZone) + ": " + TimezoneConversionUtil.getDateTimeZone(TimezoneConversionUtil.deviceTimezoneID).getShortName(System.currentTimeMillis()))
         holder.binding.tvTimezoneBanner.text = spannable
     }
@@ -146,20 +243,7 @@
             }
         }
 
-        // startTs and endTs are Unix timestamps, converted to the device timezone before any
-        // formatting.
-        val startDateTime = TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(item.workshop.startTs)
-        val endDateTime = TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(item.workshop.endTs)
-
-        // A null format result falls back to an empty string; with this pattern a start on a
-        // Tuesday gives text like "Tuesday, March 4".
-        holder.binding.tvDateAndMonth.text = LocalDateTimeUtil.format(startDateTime, "EEEE, MMMM d") ?: ""
-        // Only the end time carries the zone pattern z, giving text like "9:00 AM to 10:30 AM
-        // PST".
-        val timeframeSpannable = SpannableString(
-            "${LocalDateTimeUtil.format(startDateTime, "h:mm a")} to ${LocalDateTimeUtil.format(endDateTime, "h:mm a z")}"
-        )
-        holder.binding.tvTimeframe.text = timeframeSpannable
+        bindWorkshopTimes(holder, item.workshop)
 
         // The label has three states: hidden when the flag is off, the full text when
         // signupsRemaining is 0, otherwise a plural count where, for 3 spots, 3 is passed both as
@@ -201,4 +285,26 @@
             handler.onWorkshopRSVPClicked(item.workshop)
         }
     }
+
+    /**
+     * Runs on every full workshop bind and again on its own when the device timezone changes. The
+     * date is written together with the timeframe, since a new zone can move the start to another
+     * day.
+     */
+    private fun bindWorkshopTimes(holder: ViewHolderIxsarenAcademyWorkshop, workshop: IxsarenAcademyWorkshop) {
+        // startTs and endTs are Unix timestamps, converted to the device timezone before any
+        // formatting.
+        val startDateTime = TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(workshop.startTs)
+        val endDateTime = TimezoneConversionUtil.getLocalDataTimeInDeviceTimezoneFromUnixTs(workshop.endTs)
+
+        // A null format result falls back to an empty string; with this pattern a start on a
+        // Tuesday gives text like "Tuesday, March 4".
+        holder.binding.tvDateAndMonth.text = LocalDateTimeUtil.format(startDateTime, "EEEE, MMMM d") ?: ""
+        // Only the end time carries the zone pattern z, giving text like "9:00 AM to 10:30 AM
+        // PST".
+        val timeframeSpannable = SpannableString(
+            "${LocalDateTimeUtil.format(startDateTime, "h:mm a")} to ${LocalDateTimeUtil.format(endDateTime, "h:mm a z")}"
+        )
+        holder.binding.tvTimeframe.text = timeframeSpannable
+    }
 }
